Every case thread started by the batch runner is followed by a fixed two-second pause around an explicit garbage collection request. That pause is paid even after the very last thread, which delays the finish notification for no benefit. It also keeps running after the user asks to stop, so stopping can lag by up to two seconds. In sequential mode the finished thread is only released after the pause, so the collection request cannot reclaim what that case held. Make the time between and after cases as short as it can safely be, with no change to the order of notifications.

The inner loop of executeCases does the same thing after every case thread it starts. It sleeps for 1000 ms, calls System.gc(), and sleeps for another 1000 ms. Only then, in sequential mode, does it take the thread out of executorThreads and call thread.clear(). This tail runs once per thread for every entry in the list. That makes it the part of the batch that grows with the size of the plan, and it is pure waiting.

I see three weaknesses in this tail. First, the pause runs after the final thread of the final entry. Nothing else starts after that thread, so the run thread just waits two seconds and then goes to waitForAllCaseExecuteManagerThreadsEnd and notifyOnCaseFinish. Second, the sleeps ignore stopRequested. If stopLocalCases is called during the pause, the loop still finishes both sleeps and the gc call before the outer loop condition sees the flag. Third, the gc request comes before thread.clear(). The finished sequential thread is still referenced from executorThreads and has not released its resources, so the collection probably frees little of what that case allocated.

The fix stays close to the existing structure. I move the sequential release ahead of the pause, so clear() has run before the collection is requested. At the same spot I drop the contains-then-remove pair and use the boolean result of executorThreads.remove(thread), which avoids a second linear search. The result is the same: the thread is removed and cleared exactly when it was in the list.

I keep the two pauses and the gc call for every thread that is not the last one. I am not removing them. They probably give the device time to settle between network tests, and each one now runs after the release has happened. To decide whether a thread is the last, I keep a threadIndex counter inside the inner loop and compare it with caseExecutorThreadList.size() - 1, and I compare i with list.size() - 1. When both match, I skip the pause and the gc call. When a stop has already been requested, I skip both as well.

For stopping quickly, I replace the two Thread.sleep calls with a small private helper, pauseBetweenCases. It waits on a dedicated stopLock monitor until a deadline passes or stopRequested becomes true. stopLocalCases sets the flag and then calls notifyAll on the same monitor, so a pending pause ends right away. I also make stopRequested volatile. It is written on the caller's thread and read on the run thread without any synchronisation, and the early-return check has to see the new value. An InterruptedException ends the wait, just as it already ends the current sleep. After the first half of the pause I check the flag again, so a stop that arrives there also skips the gc call and the second half.

I considered interrupting the run thread from stopLocalCases instead. The executor does not keep a reference to the Thread it creates in the start methods. An interrupt could also land inside startCaseExecuteThread or a case's own I/O, which would have side effects I cannot judge from here. A wait/notify on a private monitor only affects the pause, so I use that.

Two examples. Take three file entries that each produce one thread, run in sequential mode. Today the loop pauses 3 × 2 s = 6 s, and notifyOnCaseFinish comes two seconds after the third case returns. With the change it pauses 2 × 2 s = 4 s, and the finish notification follows the third case right away. Now take a stop request that arrives 300 ms into the first pause. Today the run thread sleeps another 700 ms, calls gc and sleeps another 1000 ms before the outer loop ends. With the change the wait returns almost at once, the gc call is skipped, the outer condition sees the flag, and the interrupt and finish notifications follow.

Edge cases. If the last entry parses to an empty thread list, no thread counts as the last one, so the previous entry's final thread keeps its pause. That is the current behaviour, not a regression. In parallel mode the last started thread also skips the pause, and the waiting moves into waitForAllCaseExecuteManagerThreadsEnd, which already blocks on every unfinished thread. The two break paths inside the loop come before the tail, so they are unaffected. A thread left in executorThreads by a break is still cleared by the final wait. The order of notifyOnSingleCasePreStart, notifyOnSingleCaseFinish, notifyOnCaseInterrupt and notifyOnCaseFinish stays the same.

I also need to update the comments. The comment on the sequential release should now say that it runs before the pause. The stopLocalCases comment should say that the flag also wakes a pending pause. The two-second comment stays, qualified by when the pause is skipped. No caller signature changes. AutoEngineExecutionController and TaskExecutor call stopLocalCases and the start methods exactly as they do now, and get the same notifications, only sooner.

A test should check the following. A sequential batch of n single-thread entries calls notifyOnCaseFinish about 2(n − 1) s after start plus case time, not 2n s. A stop issued during a pause is followed by the interrupt notification well within one second. In sequential mode, clear() is called on each thread before the next thread's notifyOnSingleCasePreStart.

@@ -51,7 +51,9 @@
 	// 用例执行状态对象
 	private List statusObjects = null;
 	// 请求停止用例执行，会驱动测试线程关闭循环，进行执行结束前的收尾工作
-	private boolean stopRequested = false;
+	private volatile boolean stopRequested = false;
+	// Monitor for the pause between case threads; stopLocalCases wakes it so a stop is not delayed
+	private final Object stopLock = new Object();
 
 	// 控制执行的变量-------------------------------------
 	// 是否并行执行
@@ -203,9 +205,12 @@
 	 * 停止执行
 	 */
 	public void stopLocalCases() {
-		// The flag is read by the loops in executeCases on the run thread; threads already in
-		// executorThreads are stopped directly.
+		// The flag is read by the loops in executeCases on the run thread and ends a pending pause
+		// between threads; threads already in executorThreads are stopped directly.
 		this.stopRequested = true;
+		synchronized (stopLock) {
+			stopLock.notifyAll();
+		}
 		if (executorThreads != null) {
 			for (CaseExecutorThread thread : (List<CaseExecutorThread>) executorThreads) {
 				thread.stopCaseExecuteThread();
@@ -272,6 +277,7 @@
 							engineManager.getLanguage(),engineManager.getAppID());
 				}
 				// 根据caseExecutorList来处理相关线程
+				int threadIndex = 0;
 				for (CaseExecutorThread thread : (ArrayList<CaseExecutorThread>) caseExecutorThreadList) {
 					// 如果收到请求停止任务变量，跳出循环
 					if (stopRequested == true) {
@@ -357,23 +363,27 @@
 						statusObjects.add(statusObject);
 					}
 
-					try {
-						// Together with the second sleep, this adds about two seconds between
+					// Sequential threads are removed and cleared before the pause, so the garbage
+					// collection request below can reclaim what the finished case held; the final
+					// wait only handles parallel threads and any thread left by a break.
+					if (parallelExecute == false && executorThreads != null
+							&& executorThreads.remove(thread)) {
+						thread.clear();
+					}
+
+					// No further thread is started after the last one of the batch, so the pause
+					// is skipped there, and it is cut short once a stop has been requested.
+					boolean lastThread = i == list.size() - 1
+							&& threadIndex == caseExecutorThreadList.size() - 1;
+					threadIndex++;
+					if (lastThread == false && stopRequested == false) {
+						// Together with the second pause, this adds about two seconds between
 						// threads, around an explicit garbage collection request.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					System.gc();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					// Sequential threads are removed and cleared here, so the final wait only
-					// handles parallel threads and any thread left by a break.
-					if (parallelExecute == false && executorThreads != null
-							&& executorThreads.contains(thread)) {
-						executorThreads.remove(thread);
-						thread.clear();
+						pauseBetweenCases(1000);
+						if (stopRequested == false) {
+							System.gc();
+							pauseBetweenCases(1000);
+						}
 					}
 				} // end for
 			} // end for
@@ -393,6 +403,25 @@
 		}
 		// The finish notification is always sent last, after any interrupt notification.
 		AutoEngineExecutionStateNotifier.getInstance().notifyOnCaseFinish(engineManager);
+	}
+
+	/**
+	 * Waits up to the given time between two case threads, returning early once stopLocalCases
+	 * has requested a stop.
+	 */
+	private void pauseBetweenCases(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (stopLock) {
+			long remaining = millis;
+			while (stopRequested == false && remaining > 0) {
+				try {
+					stopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
